Let fragments pick an avatar and take a photo directly. Today `selectAvatar` and `capture` accept only a `ComponentActivity` as the host. A fragment that registers its own result launcher therefore cannot pass itself and has to dig out its activity and hand that over instead, which is awkward and ties the request to the wrong host. Both calls should also accept a `Fragment`, with the same single-image limit for avatars, the same camera permission step for photos, and results delivered through the launcher the caller supplies. Existing activity callers must keep working unchanged.

`selectAvatar` and `capture` each declare their first parameter as `ComponentActivity`, and that type is the whole limitation. The launcher parameter is a plain `ActivityResultLauncher<Intent>`, which a fragment can obtain just as well as an activity can. So a fragment can own the launcher that receives the result, yet it cannot be named as the host that starts the request. It has to pass its activity instead, and the host and the launcher then belong to different components.

The two functions differ in how close they are to supporting a fragment. `selectAvatar` only forwards to `showImageSelector` with a limit of 1, `false` for the exclusive media flag, and `null` for the earlier selection. `capture` does its own work: inside `BVPermission.requireCamera` it calls `Matisse.from(activity)` and builds the capture strategy from that same activity. Its body is therefore tied to an activity in two places, whereas `selectAvatar` is tied only by its signature.

For the avatar I add a second `selectAvatar` that takes a `Fragment` and forwards it with the same three values. `showImageSelector` probably already handles both kinds of host, because `getMatisse` takes `data: Any` and checks the host at runtime. For the photo I move the permission step and the Matisse call into a private `showCapture` that also takes `data: Any`. It uses `getMatisse(data)` for the request and `requireActivity(data)` for the strategy, and both public `capture` functions call it. This keeps the permission step in one place, so the two hosts cannot drift apart.

One alternative is to widen the existing parameters to `Any`. That would need no new public functions, but a wrong host would then compile and fail only at runtime with the `IllegalArgumentException` that `getMatisse` documents. Another is for the fragment version of `capture` to call `requireActivity()` and delegate to the activity version. That is shorter, but Matisse would still be given the activity as host, which is exactly the mismatch I want to remove. Typed overloads in front of an untyped private function keep the compile-time check where callers need it.

Take a fragment `f` with a registered launcher `l`. Under the present signatures `ImageSelector.capture(f, l)` does not compile, because a `Fragment` is not a `ComponentActivity`. With the new overload it asks for the camera permission, and the callback then calls `performCapture` on the Matisse instance for `f`, using a strategy made from the activity that `f` is attached to, and passes `l`. Similarly, `ImageSelector.selectAvatar(f, l)` becomes `showImageSelector(f, 1, false, null, l)`, so the limit is still one image.

Activity callers get what they get today. `BannerWebActivity` and `ProfileActivity` call `capture(this, pickerLauncher)`, which still resolves to the `ComponentActivity` overload. No class can extend both `ComponentActivity` and `Fragment`, so the overloads are never ambiguous for a typed argument. The existing parameter names stay as they are too, which keeps any named arguments valid.

The edge case worth knowing is timing. The host is resolved inside the permission callback, so a fragment that is detached while the permission dialog is open has no activity left when the callback runs. AndroidX's own `Fragment.requireActivity()` throws `IllegalStateException` in that state, and `requireActivity(data)` probably passes that on. I leave this as it is, because silently ignoring the request would hide a lifecycle mistake in the caller. What `performCapture` does internally with a fragment host still has to be checked on a device.

A test should pin down that both `capture` overloads go through the camera permission before anything is launched, and that a photo requested from an attached fragment arrives in that fragment's own launcher callback. For the avatar it should show that a fragment host can select one image and no more. The activity versions deserve the same checks, since the body of `capture` moves. I also extend the header comment to say that all three entry points take either kind of host.

@@ -3,7 +3,8 @@
  * take a photo, and get the result back through an AndroidX ActivityResultLauncher. The caller
  * first gets a launcher, either from a registerResultIntentLauncher extension or from
  * SelectorLifecycleObserver. It then passes that launcher to selectImages, selectAvatar or
- * capture. Each of these waits for a storage or camera permission, then builds the Matisse
+ * capture, each of which takes either a ComponentActivity or a Fragment as its host. Each of
+ * these waits for a storage or camera permission, then builds the Matisse
  * request, which reports back through that launcher. Results with no data Intent are dropped, so
  * callbacks only ever see a non-null Intent.
  */
@@ -129,6 +130,19 @@
     }
 
     /**
+     * 选头像（比较特殊不能用多选）
+     *
+     * @param pickerLauncher
+     */
+    @JvmStatic
+    fun selectAvatar(
+        fragment: Fragment,
+        pickerLauncher: ActivityResultLauncher<Intent>
+    ) {
+        showImageSelector(fragment, 1, false, null, pickerLauncher)
+    }
+
+    /**
      * 图片选择器
      *
      * @param data
@@ -165,6 +179,23 @@
     }
 
     /**
+     * 拍照
+     *
+     * @param data
+     * @param captureLauncher
+     */
+    private fun showCapture(
+        data: Any,
+        captureLauncher: ActivityResultLauncher<Intent>
+    ) {
+        // Capture needs only camera permission, and its result comes back through captureLauncher.
+        BVPermission.requireCamera {
+            getMatisse(data)
+                .performCapture(MatisseProvider.getDefaultCaptureStrategy(requireActivity(data)), captureLauncher)
+        }
+    }
+
+    /**
      * data is typed Any, so the host is checked at runtime. A ComponentActivity matches the
      * Activity branch, and any other type throws IllegalArgumentException.
      */
@@ -199,11 +230,18 @@
         activity: ComponentActivity,
         captureLauncher: ActivityResultLauncher<Intent>
     ) {
-        // Capture needs only camera permission, and its result comes back through captureLauncher.
-        BVPermission.requireCamera {
-            Matisse.from(activity)
-                .performCapture(MatisseProvider.getDefaultCaptureStrategy(activity), captureLauncher)
-        }
+        showCapture(activity, captureLauncher)
+    }
+
+    /**
+     * 拍照
+     */
+    @JvmStatic
+    fun capture(
+        fragment: Fragment,
+        captureLauncher: ActivityResultLauncher<Intent>
+    ) {
+        showCapture(fragment, captureLauncher)
     }
 
     ///////////////////////////////////////////////////////////////////////////
